Toasts pile up. Every message is queued behind the ones before it, so a user who taps a failing button several times, or hits a burst of errors, keeps reading old messages long after the cause is gone, and the one that matters comes last. We want the most recent message to appear at once and take the place of whatever toast of ours is showing or waiting, even when calls come from different threads. A message overtaken by a newer call may be cut short or never appear, including a long one. Existing callers must keep working unchanged.

Every toast in the app ends up in makeText, which has two branches. On the main thread it builds a Toast on QinJianApplication.getInstance() and shows it immediately; from any other thread it posts a Runnable to mainHandler that does the same thing later. In both branches the Toast object is thrown away as soon as show() returns. Nothing remembers that a message is already up, so nothing can withdraw it.

The platform does not replace one toast with the next. It keeps a queue, and each separately created Toast waits for the earlier ones to run out. That is harmless for a single message and bad for bursts. A short toast lasts roughly two seconds, so a handful of quick failures keeps the screen busy for many seconds, and the text on display describes something the user did a while ago.

Take five quick taps that each call makeText with "No network" and the short duration on the main thread. Today that creates five toasts, shown one after another for something like ten seconds. If the sixth call says "Sent", the user reads it only after all five stale errors. What I want is that each call withdraws its predecessor, so only the last text remains and it goes away after its own normal duration.

The direct remedy is to keep the toast last shown in a static field and cancel it before showing the next. Cancelling is harmless when the old toast has already expired, so I don't need to track whether it is still on screen. I create a fresh Toast each time instead of changing the text of one retained object: the new one then carries its own duration, and cancelling the old one cannot touch it.

Replacement makes order matter in a way it doesn't now. A call from a worker thread is only posted, while a call on the main thread takes effect at once. So a worker can ask for "Upload failed" first, the main thread can then ask for "Retrying", and the main thread's toast goes up before the posted Runnable gets its turn. Today both are shown, merely in the wrong order. With plain cancelling, the late Runnable would wipe out "Retrying" and leave the older text on screen, which is worse than what we have.

To settle that, I number each call at the top of makeText, on the calling thread, before the branch. The counter has to be safe across threads, so an AtomicLong fits. The number travels with the text and duration into the Runnable, and the code that shows the toast compares it with the number of the last toast shown. In the example above the worker's call gets 1 and the main thread's gets 2; "Retrying" goes up and records 2, then the Runnable arrives with 1, sees 1 < 2 and returns without touching anything.

Dropping the late message is consistent with the rule, not an extra loss. Had the worker's toast reached the screen first, the main thread's call would have cancelled it straight away. The same comparison covers two workers whose posts land in a different order from their numbers. Numbers are unique and start at 1 while the recorded value starts at 0, so the first call always passes and a strict less-than is enough.

Posting every call to mainHandler, even those made on the main thread, would also give a single order without any counter. I prefer not to, because main-thread callers now get their toast made before makeText returns, and that branch should keep doing so. Ignoring repeats of the same text is another option, but it would still let different messages stack up, and it would need a guess at when a toast has disappeared.

The two new pieces of mutable state, the current toast and its number, need no lock. They are touched only in the new showNewest method, which is reached either from the branch where the looper check has confirmed the main thread or from the Runnable on mainHandler, which is bound to the main looper. Holding a Toast statically also keeps hold of its context, but that is the application instance and not an activity, so no screen is kept alive by it.

There is a cost, and the comments should say so. Two different messages issued back to back no longer both get read; the first may never be drawn. That applies to showLongToast too: the VoIP parameter error it is used for can be cut off by a short toast right behind it. I considered letting a long toast stand its ground, but that brings back the waiting this change is meant to end, for just one method. If some caller does rely on two consecutive messages, it probably ought to join them into one text; that still has to be checked.

No public method changes its name, parameters or return type, so callers passing strings or resource ids compile as before and still get the duration they got. The header comment and the class comment both describe how toasts are shown, so they need to mention replacement, and the comment on showLongToast should warn that length is no guarantee.

A test should control the main looper by hand. It should pin down that a second main-thread call cancels the first toast and shows the second; that a posted call which runs after a newer main-thread call shows nothing and leaves the newer toast alone; and that a posted call with nothing newer behind it appears with its own text and duration. One more case worth having is a short call after a long one, so that replacing the long toast is recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Routes every public method to makeText with the short duration, except showLongToast, which uses
- * the long one. Resource ids are turned into strings first, on the calling thread. makeText shows
- * the toast straight away on the main thread, or posts it to a handler on the main looper from any
- * other thread, so a background call returns before the toast appears.
+ * the long one. Resource ids are turned into strings first, on the calling thread. makeText numbers
+ * the call, then hands it to showNewest straight away on the main thread, or through a handler on
+ * the main looper from any other thread, so a background call returns before the toast appears.
+ * showNewest cancels the toast shown before, so toasts never queue up behind each other, and skips
+ * a call that a newer one has already overtaken.
  */
 package com.obdarex.withu.util;
 
@@ -12,10 +14,16 @@
 
 import com.obdarex.withu.QinJianApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows toasts on the application context. The callers name the same short toast under several
  * names; text may be a string or a string resource id. Calls from a
  * background thread are handed to the main thread.
+ * <p>
+ * Only the most recent message counts: a new toast takes the place of the one before it, whether
+ * that one is on screen or still waiting. A message that is followed at once by another may
+ * therefore never be seen.
  */
 public final class ToastUtils {
     /**
@@ -23,6 +31,22 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the calls in the order they are made, on whatever thread that happens.
+     */
+    private static final AtomicLong callCounter = new AtomicLong();
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The number of the call that currentToast belongs to; 0 before the first toast. Main thread
+     * only.
+     */
+    private static long shownCallNumber;
 
     /**
      * No instances; only static methods.
@@ -123,26 +147,49 @@
     }
 
     /**
-     * The only method that shows a long toast.
+     * The only method that shows a long toast. The length is no guarantee: the next toast, long or
+     * short, replaces this one as it does any other.
      */
     public static void showLongToast(int resId) {
         makeText(AppUtils.getStringRes(resId), Toast.LENGTH_LONG);
     }
 
     private static void makeText(final String text, final int duration) {
+        // Taken on the calling thread, so the order of the calls is still known after the
+        // hand-over to the main thread.
+        final long callNumber = callCounter.incrementAndGet();
         // Comparing loopers tells whether the caller is on the main thread; a thread with no
         // looper also takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(QinJianApplication.getInstance(), text, duration).show();
+            showNewest(text, duration, callNumber);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the main thread with the text and duration captured from the
-                    // call.
-                    Toast.makeText(QinJianApplication.getInstance(), text, duration).show();
+                    // Runs later on the main thread with the text, duration and number captured
+                    // from the call.
+                    showNewest(text, duration, callNumber);
                 }
             });
         }
     }
+
+    /**
+     * Puts the toast in the place of the one shown before. Must run on the main thread, which is
+     * what keeps currentToast and shownCallNumber consistent without a lock.
+     */
+    private static void showNewest(String text, int duration, long callNumber) {
+        // A posted call can arrive after a newer call made on the main thread; showing it now
+        // would replace the newer message with an older one.
+        if (callNumber < shownCallNumber) {
+            return;
+        }
+        if (currentToast != null) {
+            // Has no effect if that toast has already disappeared by itself.
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(QinJianApplication.getInstance(), text, duration);
+        shownCallNumber = callNumber;
+        currentToast.show();
+    }
 }
